The like-city picker forgets the user's choices whenever the system recreates the screen. The most certain case is the process being reclaimed while the dialog sits in the background: when the user returns, every region shows the flags the caller originally sent. Confirming then returns those original flags rather than what the user picked. A configuration change such as rotation is not guaranteed to keep the taps either. Toggles made before any such recreation should still be shown when the screen comes back, and confirm should return them. The "regionList" input and the "cityList" result must stay as they are.

Today onCreate has exactly one source for the list. It calls getIntent().getSerializableExtra("regionList"), casts the result to a list of RegionInfo, and hands it to LikeCityAdapter in initAdapter. The item click listener flips isSelected on the RegionInfo objects in that list and calls notifyDataSetChanged. The sure button puts the same list back under "cityList" with RESULT_OK. The user's work lives only in the in-memory flags of those objects. The activity never writes them anywhere the framework keeps across a recreation.

This is a problem because the activity is recreated in ordinary use, and every recreation runs onCreate again and rereads the launch intent. After the process is killed in the background, the restored intent is rebuilt from the original parceled extras. So the flags are exactly what the caller passed, and the taps are gone. After a rotation the platform may hand back an intent whose bundle was already unpacked, so the mutated objects can survive. That is an accident of how the bundle caches values, not something the code can rely on.

Here is an example. Say the caller passes three regions, all unselected. The user taps positions 0 and 2, so those two become true, then leaves the app, and the process is reclaimed. On return, onCreate reads the intent again, the adapter draws three unselected rows, and tapping confirm sends back a list with every flag false. The caller, which filters by isSelected, sees no chosen cities at all. With saved state, the same sequence restores the list whose entries 0 and 2 are true. The rows show both as ticked, and confirm returns those two.

The fix that fits this activity is the standard saved-instance-state round trip. I will override onSaveInstanceState to store the current regionList under its own key. In onCreate I will prefer that saved copy over the intent extra when a saved bundle is present. The list is already Serializable at runtime, because it arrived through getSerializableExtra, so putSerializable works without copying. RegionInfo objects must already be Serializable for the caller to send them at all. The saved copy therefore needs no new format and no conversion.

I thought about other routes. One is to re-parse the selection from the adapter, but the adapter only wraps the same list, so there is nothing extra to gain. Another is to write each toggle back into the activity's own intent with setIntent or putExtra, which would hide mutable state inside the launch intent and blur what the caller sent with what the user did. The usual alternative of a retained ViewModel is not used anywhere near this code and would not survive process death anyway. Saved state is the one mechanism that covers both rotation and reclaim.

I will put the read logic in a small private helper so onCreate keeps one line for the list, which stays where it was, before initAdapter. The helper first checks for a non-null savedInstanceState and a non-null value under the state key. Only then does it use that value, and otherwise it falls back to the intent extra. The fallback matters for two cases. On first launch the bundle is null. The bundle can also be non-null while lacking my key, for example if the base class saves its own state. In both cases the old behaviour is kept. The unchecked cast moves into the helper, and I annotate it so the warning stays local.

The intent key "regionList" stays the same string, because EmployeesActivity builds the intent with it. I will name it as a constant to read more clearly next to the new state key. The result key "cityList", the RESULT_OK on confirm and the silent finish on cancel do not change. Callers still get the whole list and still have to filter by isSelected. Only the flags they see now reflect every tap the user made.

The comment on the sure button says the list arrived through getSerializableExtra. After this change it can also come from the saved bundle's getSerializable, which also returns a Serializable. I will reword that comment so it stays true, and add a sentence to the header comment saying selections survive recreation. The ordering comment in onCreate still holds, since the list is still read before initAdapter.

There are some edge cases. If the intent carried no list, regionList is null as before. Saving null stores nothing useful, and on restore the helper sees a null value and falls back to the intent, which again gives null. So behaviour there matches today, and I am not adding a null guard that would change it. Cancel still discards work, because nothing is returned. The caller's own objects were never shared across the process boundary, so they are untouched either way.

For a test, the existing AccountTest reaches this activity by class. A case should launch it with a small list, toggle an item, and force recreation through the test framework's recreate or a saved-state round trip. It should then assert two things: the toggled item is still selected in the adapter, and the confirm result under "cityList" carries that flag. A second assertion should cover a fresh launch without saved state and confirm that the list still comes straight from the "regionList" extra.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog-style list in which the user toggles any number of
  * regions on and off. Each tap flips a RegionInfo's selected flag in place. The confirm button
  * sends the whole list back under "cityList" with RESULT_OK, so the caller must filter by
- * isSelected, while cancel finishes without setting a result.
+ * isSelected, while cancel finishes without setting a result. The toggled flags are kept in the
+ * saved instance state, so a recreated screen shows the user's selections instead of the
+ * caller's originals.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
@@ -27,6 +29,15 @@
  * 功能：选择喜欢的城市dialog，可以选择多次
  */
 public class UserChooseLikeCityActivity extends BaseActivity {
+    /**
+     * 调用方传入城市列表使用的key
+     */
+    private static final String EXTRA_REGION_LIST = "regionList";
+    /**
+     * 页面重建时保存勾选状态使用的key
+     */
+    private static final String STATE_REGION_LIST = "state_region_list";
+
     private List<RegionInfo> regionList;
     private LikeCityAdapter cityAdapter;
 
@@ -42,6 +53,21 @@
     }
 
     /**
+     * 读取城市列表：页面被系统重建时优先使用保存下来的勾选状态，
+     * 否则使用调用方传入的原始列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<RegionInfo> readRegionList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_REGION_LIST);
+            if (saved != null) {
+                return (List<RegionInfo>) saved;
+            }
+        }
+        return (List<RegionInfo>) getIntent().getSerializableExtra(EXTRA_REGION_LIST);
+    }
+
+    /**
      * 设置点击事件
      */
     private void bindListeners() {
@@ -54,8 +80,9 @@
         });
         sureButton.setOnClickListener(v -> {
             Intent intent = new Intent();
-            // The list arrived through getSerializableExtra, so its runtime type is Serializable
-            // and the cast holds.
+            // The list arrived through getSerializableExtra or, after a recreation, through the
+            // saved bundle's getSerializable, so its runtime type is Serializable and the cast
+            // holds.
             intent.putExtra("cityList", (Serializable) regionList);
             setResult(RESULT_OK, intent);
             finish();
@@ -81,7 +108,8 @@
         super.onCreate(savedInstanceState);
         // Clears the base title bar so only the inflated panel shows.
         getTopViewManager().getRootLayout().removeAllViews();
-        regionList = (List<RegionInfo>) getIntent().getSerializableExtra("regionList");
+        // Prefer the saved selections so toggles made before a recreation are not lost.
+        regionList = readRegionList(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // Taps outside the panel do not close it; only the two buttons end the screen.
@@ -92,4 +120,11 @@
         bindListeners();
         initAdapter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的勾选状态，旋转屏幕或进程被回收后重建时不会丢失用户已做的选择
+        outState.putSerializable(STATE_REGION_LIST, (Serializable) regionList);
+    }
 }
